The six-column bar chart always scales its tallest possible bar to a fixed 153dp. A screen that has more or less vertical room has no way to make the chart taller or shorter; the only way is to fake it by changing the max passed in, which also distorts the meaning of the values. Callers should be able to choose the full bar height in dp, and read it back. The default must stay at 153dp. If the height is changed after the bars have already been set, the chart should resize right away from the values it was last given, without the caller repeating them.

Today setcolumn computes one pixel height for a full bar with DensityUtil.dp2px(153). It then sets each of the six LayoutParams heights to that number times value over max, cast to int. The 153 is a literal inside the method. The header comment and the setcolumn javadoc both describe it as the fixed full height. Nothing outside the method can influence it. The chart's vertical extent is therefore tied to one layout, even though the class is a plain LinearLayout that could sit in containers of any size.

The need is a configurable full height with 153dp as the default. All current calls then behave exactly as before. StatisticsFragment passes a max of 250 with either zeros or its shift totals, and the widget test calls setcolumn(1, 2, 3, 4, 5, 6, 6) on a freshly constructed view. Neither of them would touch the new setting, so their bar heights and "h" labels stay as they are.

I keep the height in dp, in an int field fullHeightDp initialised to 153, and convert it with dp2px at the moment setcolumn runs. That matches how the literal is used now and keeps the existing density handling. I considered letting callers pass pixels, or reading the height from view1.getHeight(), since both setcolumn and onSizeChanged already store that into screenHeight. The measured height depends on when layout has happened, and it is exactly the value setcolumn itself changes. A fixed dp value is predictable and fits the way the rest of the class already thinks about the bars.

Field initialisation order matters here. The three-argument constructor is the one that calls super. Field initialisers run right after that call and before init(). So fullHeightDp is 153 by the time any caller can reach setcolumn, whichever constructor was used.

A setter alone would leave an awkward gap. If a caller changes the height after setcolumn has run, nothing visible happens until they call setcolumn again with the same six values and max, which they may no longer have to hand. To close that gap, setcolumn remembers its arguments in a float array lastValues and an int lastMax at the start of every call. The setter stores the new dp value and, when lastValues is not null, calls setcolumn again with the remembered values. If setcolumn has never been called, the setter only stores the value, and the first later setcolumn uses it. Re-running setcolumn also rewrites the six labels, but with the same floats, so the text is identical. Storing the arguments again during that re-run is harmless.

For non-positive input, the setter throws IllegalArgumentException with the offending value in the message. A zero full height would flatten every bar, and a negative one would produce negative heights for positive values. Neither is a sensible chart, and failing loudly at the point of the mistake is clearer than drawing nothing. This is new behaviour only for the new method. setcolumn keeps its current handling. A max of 0 still yields Integer.MAX_VALUE through the float-to-int cast, a negative value still yields a negative height, and a re-apply from the setter reproduces exactly that for the same stored arguments. I don't change that, because callers may rely on setcolumn never throwing.

A getter getFullHeightDp returns the current dp value. A caller can then adjust relative to it, and a test can check the default without poking at private fields.

Here is an example. With the default and six=3, max=6, the sixth bar's height is still 76.5dp in pixels, truncated. On a density-3 screen that is 459 * 3 / 6 = 229.5, stored as 229. If the caller then sets the full height to 100, the setter re-applies the stored values. dp2px(100) is 300 on that screen, so the sixth bar becomes 300 * 3 / 6 = 150 px, and the first bar, with one=1, becomes 50 px. Before this change, no call could produce those heights with max=6. A second example is calling the setter before any setcolumn. Nothing is resized at that point, and the first setcolumn(1, 2, 3, 4, 5, 6, 6) gives bar six a height of exactly dp2px(100).

Several comments have to change because they would become false. The header says the heights come from setcolumn's arguments and "the fixed 153dp full height". The javadoc says "times 153dp". The inline comment describes the pixel height as 153dp scaled by density. Each of them now states that the full height is 153dp unless it has been changed. The javadoc example gains "with the default height", and it notes that the arguments are remembered. The inline comment about fullHeight 459 still holds as an example of the truncation arithmetic, so it stays.

A test should pin down four things: that getFullHeightDp returns 153 on a new view; that setcolumn(1, 2, 3, 4, 5, 6, 6) followed by setFullHeightDp(100) leaves view6's LayoutParams height equal to DensityUtil.dp2px(100) and view3's equal to half of that, truncated; that calling the setter first and setcolumn second gives the same heights; and that setFullHeightDp(0) and a negative value throw IllegalArgumentException while leaving the previous height in place. The existing test line keeps working unchanged.

@@ -2,7 +2,8 @@
  * Inflates a layout of six bar views and six labels, keeps each bar's LayoutParams, and lets
  * setcolumn resize and relabel every bar in one call. onSizeChanged only records the view width
  * and the first bar's height and logs them. The bar heights come solely from setcolumn's arguments
- * and the fixed 153dp full height. Construction has to finish before setcolumn is called, because
+ * and the full bar height, 153dp unless setFullHeightDp changes it; changing it after setcolumn
+ * resizes the bars from the last values given. Construction has to finish before setcolumn is called, because
  * setcolumn writes into the params objects that init stores.
  */
 package com.zaldetec.addtime.weight;
@@ -49,6 +50,16 @@
     private ViewGroup.LayoutParams paramsr2;
     private ViewGroup.LayoutParams paramsr3 ;
     private int screenWidth;
+    /**
+     * Height in dp of a bar whose value equals max. 153 unless changed with setFullHeightDp.
+     */
+    private int fullHeightDp = 153;
+    /**
+     * The six values and the max from the last setcolumn call, so a new full height can be
+     * applied to them. Null until setcolumn has been called.
+     */
+    private float[] lastValues;
+    private int lastMax;
 
     public Columnview(Context context) {
         this(context, null);
@@ -105,16 +116,42 @@
     }
 
     /**
-     * Bar height equals value/max times 153dp, truncated to an int. For example, six=3 and max=6
-     * gives 76.5dp in pixels, truncated. A max of 0 yields Integer.MAX_VALUE. A negative value
-     * yields a negative height.
+     * Sets the height in dp of a bar whose value equals max. If setcolumn has already been called,
+     * the bars are resized at once from the values it was last given; otherwise the new height
+     * applies from the first setcolumn call. A height of 0 or less is rejected.
+     */
+    public void setFullHeightDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("full height must be positive: " + dp);
+        }
+        fullHeightDp = dp;
+        if (lastValues != null) {
+            setcolumn(lastValues[0], lastValues[1], lastValues[2],
+                    lastValues[3], lastValues[4], lastValues[5], lastMax);
+        }
+    }
+
+    /**
+     * Returns the height in dp of a bar whose value equals max, 153 unless changed.
+     */
+    public int getFullHeightDp() {
+        return fullHeightDp;
+    }
+
+    /**
+     * Bar height equals value/max times the full height (153dp unless setFullHeightDp changed it),
+     * truncated to an int. For example, with the default height six=3 and max=6 gives 76.5dp in
+     * pixels, truncated. A max of 0 yields Integer.MAX_VALUE. A negative value yields a negative
+     * height. The arguments are remembered so that a later full height change can reuse them.
      */
     public void  setcolumn(float one,float two,float three,float four,float five,float six,int max){
 
+        lastValues = new float[]{one, two, three, four, five, six};
+        lastMax = max;
         screenHeight = view1.getHeight();
-        // A bar whose value equals max is drawn at this pixel height, 153dp scaled by the screen
-        // density.
-        int fullHeight = DensityUtil.dp2px(153);
+        // A bar whose value equals max is drawn at this pixel height, the full height in dp
+        // (153dp unless changed) scaled by the screen density.
+        int fullHeight = DensityUtil.dp2px(fullHeightDp);
         // Multiplying by a float makes the whole expression a float, and the int cast truncates
         // toward zero. For example, with fullHeight 459, one 1 and max 4, the result is 114.75,
         // which becomes 114 px.
